The layout code of the phone cast sheet is harder to follow than it needs to be. One function configures the modal sheet, works out every size and lays out the content. Four of those sizes are only handed on to the rows, which already receive the metrics needed to derive them. Spacing and label lookups are also repeated. Please simplify this so that each part of the sheet owns its own measurements and every shared value is stated once. Appearance, row order, accessibility text, tap and dismiss behaviour, and the sheet's public signature must stay the same.

The content lambda of ModalBottomSheet currently does three jobs. It builds an AirPushLayoutMetrics from the configuration, resolves eight sizes from FeatureSheet ratios, and then lays out the title and the rows. All of that sits inside the same function that sets the scrim colour and removes the drag handle, so a reader who wants either the modal setup or the layout has to read past the other.

The clearest awkwardness is the set of sizes that travel to PhoneCastSheetRow. The parent resolves itemHeight, iconSize, chevronWidth and chevronHeight and uses none of them itself. It passes all four as Dp parameters together with metrics, and the row already calls metrics.width and metrics.scaledSp on its own. The row even reads AirPushDesignSpec.FeatureSheet into rowSpec, so it holds everything required to work out those four values.

This split makes small changes spread out. To alter how the chevron is sized, I would touch a local in the parent, possibly a named argument, a parameter and the modifier that uses it. If the row resolves its own ratios, the same change happens at the modifier alone. The signature then shrinks to item, metrics and onClick, which is what the row really depends on.

I considered the opposite direction, where the parent resolves everything and the row takes only finished sizes. That would remove metrics from the row, but the row also needs a scaled font size and a horizontal spacing, so its parameter list would grow further. Bundling the sizes into a holder class has a similar drawback: it adds a type whose only purpose is to carry values between two private functions. Passing metrics alone is simpler, and it is already being passed.

I also want the content in its own private composable, PhoneCastSheetContent, called from the ModalBottomSheet lambda. PhoneCastBottomSheet then only describes the modal container. The new function must be called inside that lambda, so that LocalConfiguration and LocalDensity are still read from within the sheet's content. Reading them one level higher would be a subtle change, because a modal sheet hosts its content separately from the surrounding screen, and I have no reason to move the reads.

The arguments to AirPushLayoutMetrics.calculate stay exactly as they are: screenWidthDp, screenHeightDp and the current fontScale. The comment explaining that the ratios are fractions of the screen, and not of the measured sheet, is still true and moves with the code. The comment contrasting width-based icons with height-based rows has to move too, since the icon and row height are now resolved in the row. I reword it so that it describes the sizes the row handles.

The title spacing is stated through two identical Spacers around one Text. A vertical padding of the same TITLE_TOP_RATIO height on that Text says the same thing once. The padding goes after fillMaxWidth, so the text keeps the full width available inside the column's horizontal padding and stays centred. Each side of a padding is converted to pixels separately, just as each Spacer is, so the two gaps should come out the same size as before.

The gaps between rows are built by hand with forEachIndexed and a comparison against lastIndex. Arrangement.spacedBy expresses exactly that rule, and the row already uses it horizontally. I cannot simply put it on the existing Column, because that Column also contains the title, and spacedBy would then add a gap between the title and the first row. A nested Column that holds only the rows avoids this, and the outer one keeps Arrangement.Top and its fixed height.

With the four current entries, the present loop inserts a Spacer after indices 0, 1 and 2 and none after index 3, which gives three gaps. If the gap ratio resolved to 10 dp at a density of 2.5, each gap would be 25 pixels and the total 75. With spacedBy, four children also get three gaps of 25 pixels, again 75 in total. For a hypothetical list with one entry, index 0 equals lastIndex, so there is no Spacer today, and spacedBy likewise adds nothing for a single child.

The fixed outer height deserves a check, because on a short screen or with a large font the rows could run out of room. Today each child of the Column is measured against the height left by the children before it. The nested Column receives the height left below the title and applies the same rule to its rows and gaps, so rows at the end are squeezed in the same way. One comment says that the Column holding the rows has a height fixed by HEIGHT_RATIO. That would become misleading with two columns, so it should refer to the outer one.

Inside the row, the ratio 0.032f appears twice, once for the side padding and once for the spacing between children. If metrics.width is a plain fraction, as the existing comment suggests, a 400 dp wide screen gives 12.8 dp in both places. A single local, contentSpacing, gives the same 12.8 dp to both uses and makes it plain that they are meant to match. I keep the literal in this file, because moving it into the shared design specification would widen the change for no benefit here.

The row also resolves item.labelRes twice, once as the icon's content description and once as the visible text. Reading it once into label states directly that the two strings are the same. For the music entry, both places get the cast_sheet_music string today, and both still get it from the one lookup. Whether a screen reader should hear the label from the icon as well as the text is a separate question, and I leave that behaviour alone.

What a caller relies on does not move. PhoneCastBottomSheet keeps onDismiss and onDestinationSelected with the same types, and each row still reports item.destination when tapped. The new composable and the row are both private, so the shorter row signature affects nothing outside. Spacer and Dp lose their last uses, so their imports go as well, and the header comment needs to say which function now builds the metrics and which ones resolve sizes.

A Compose UI test for this should render the sheet and check that the four labels appear in the order video, music, image and online link, and that tapping each one calls onDestinationSelected once with the matching destination. It could also compare the bounds of neighbouring rows to confirm that the three gaps are equal, and check that the content descriptions match the visible labels. A screenshot comparison at a normal and a large font scale would be the most direct guard for the title padding and for the case where the rows hardly fit.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists four cast destinations and reports which one the user
- * taps. PhoneCastBottomSheet turns the FeatureSheet ratios into Dp sizes through
- * AirPushLayoutMetrics, which it builds from the screen size and font scale. It then passes those
- * sizes to PhoneCastSheetRow, which draws one tappable row for each entry in sheetItems. The sheet
- * keeps no selection state: a tap only calls onDestinationSelected, and dismissal only calls
- * onDismiss, so closing the sheet is left to the caller.
+ * taps. PhoneCastBottomSheet sets up the modal sheet, and PhoneCastSheetContent fills it with the
+ * title and one tappable PhoneCastSheetRow for each entry in sheetItems. Content and rows turn the
+ * FeatureSheet ratios into Dp sizes through one AirPushLayoutMetrics, which PhoneCastSheetContent
+ * builds from the screen size and font scale. The sheet keeps no selection state: a tap only calls
+ * onDestinationSelected, and dismissal only calls onDismiss, so closing the sheet is left to the
+ * caller.
  */
 package com.brivaza.airpush.feature.cast
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +38,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivaza.airpush.core.designsystem.AirPushColors
 import com.brivaza.airpush.core.designsystem.AirPushDesignSpec
@@ -46,8 +45,8 @@
 
 /**
  * Rows are drawn in this list's order, top to bottom. Each entry's labelRes is used both as the
- * row text and as the icon's content description. The Column holding the rows has a height fixed
- * by HEIGHT_RATIO, so adding entries does not make the sheet taller.
+ * row text and as the icon's content description. The sheet's outer Column has a height fixed by
+ * HEIGHT_RATIO, so adding entries does not make the sheet taller.
  */
 private val sheetItems = listOf(
     PhoneCastSheetItem(
@@ -101,87 +100,83 @@
         scrimColor = Color.Black.copy(alpha = 0.45f),
         dragHandle = null,
     ) {
-        val configuration = LocalConfiguration.current
-        // The metrics come from the configuration's screen width and height, not from the sheet's
-        // own measured bounds. Every ratio below is therefore a fraction of the screen size.
-        val layoutMetrics = AirPushLayoutMetrics.calculate(
-            safeWidth = configuration.screenWidthDp.dp,
-            safeHeight = configuration.screenHeightDp.dp,
-            fontScale = LocalDensity.current.fontScale,
-        )
-        val sheetSpec = AirPushDesignSpec.FeatureSheet
-        // Width ratios scale with screen width and height ratios with screen height. Icon size
-        // follows the width, while row height and gaps follow the height, so their proportions
-        // shift between screen shapes.
-        val height = layoutMetrics.height(sheetSpec.HEIGHT_RATIO)
-        val horizontalPadding = layoutMetrics.width(sheetSpec.HORIZONTAL_PADDING_RATIO)
-        val titleSpacing = layoutMetrics.height(sheetSpec.TITLE_TOP_RATIO)
-        val itemHeight = layoutMetrics.height(sheetSpec.ITEM_HEIGHT_RATIO)
-        val itemSpacing = layoutMetrics.height(sheetSpec.ITEM_GAP_RATIO)
-        val iconSize = layoutMetrics.width(sheetSpec.ITEM_ICON_RATIO)
-        val chevronWidth = layoutMetrics.width(sheetSpec.CHEVRON_WIDTH_RATIO)
-        val chevronHeight = layoutMetrics.height(sheetSpec.CHEVRON_HEIGHT_RATIO)
-
-        Column(
+        PhoneCastSheetContent(onDestinationSelected = onDestinationSelected)
+    }
+}
+
+/**
+ * Lays out the title and the destination rows. Only the sizes of the column, the title and the gaps
+ * between rows are resolved here; each row resolves its own sizes from the same metrics.
+ */
+@Composable
+private fun PhoneCastSheetContent(
+    onDestinationSelected: (PhoneCastSheetDestination) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // The metrics come from the configuration's screen width and height, not from the sheet's own
+    // measured bounds. Every ratio used here and in the rows is therefore a fraction of the screen
+    // size.
+    val metrics = AirPushLayoutMetrics.calculate(
+        safeWidth = configuration.screenWidthDp.dp,
+        safeHeight = configuration.screenHeightDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    val sheetSpec = AirPushDesignSpec.FeatureSheet
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(metrics.height(sheetSpec.HEIGHT_RATIO))
+            .padding(horizontal = metrics.width(sheetSpec.HORIZONTAL_PADDING_RATIO)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The vertical padding gives the title equal gaps above and below.
+        Text(
+            text = stringResource(R.string.cast_sheet_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
-                .padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(vertical = metrics.height(sheetSpec.TITLE_TOP_RATIO)),
+            color = AirPushColors.textPrimary,
+            fontSize = metrics.scaledSp(sheetSpec.TITLE_TEXT_SIZE),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        // The rows have their own Column so that spacedBy puts gaps only between rows: four items
+        // get three gaps, with no extra space after the title or the last row.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(metrics.height(sheetSpec.ITEM_GAP_RATIO)),
         ) {
-            // The same titleSpacing sits above and below the title, so the title has equal gaps on
-            // both sides.
-            Spacer(modifier = Modifier.height(titleSpacing))
-            Text(
-                text = stringResource(R.string.cast_sheet_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = AirPushColors.textPrimary,
-                fontSize = layoutMetrics.scaledSp(sheetSpec.TITLE_TEXT_SIZE),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(titleSpacing))
-
-            sheetItems.forEachIndexed { index, item ->
+            sheetItems.forEach { item ->
                 PhoneCastSheetRow(
                     item = item,
-                    metrics = layoutMetrics,
-                    itemHeight = itemHeight,
-                    iconSize = iconSize,
-                    chevronWidth = chevronWidth,
-                    chevronHeight = chevronHeight,
+                    metrics = metrics,
                     onClick = { onDestinationSelected(item.destination) },
                 )
-                // A gap goes only between rows, so four items get three gaps and there is no
-                // trailing space after the last row.
-                if (index != sheetItems.lastIndex) {
-                    Spacer(modifier = Modifier.height(itemSpacing))
-                }
             }
         }
     }
 }
 
 /**
- * Draws one destination row from sizes the parent has already computed. Only the row's own padding
- * and gap are derived here, directly from metrics.
+ * Draws one destination row and resolves all of its sizes from metrics. Icon size follows the
+ * screen width, while row height follows the screen height, so their proportions shift between
+ * screen shapes.
  */
 @Composable
 private fun PhoneCastSheetRow(
     item: PhoneCastSheetItem,
     metrics: AirPushLayoutMetrics,
-    itemHeight: Dp,
-    iconSize: Dp,
-    chevronWidth: Dp,
-    chevronHeight: Dp,
     onClick: () -> Unit,
 ) {
     val rowSpec = AirPushDesignSpec.FeatureSheet
+    // Used both as the side padding and as the gap between icon, label and chevron.
+    val contentSpacing = metrics.width(0.032f)
+    val label = stringResource(item.labelRes)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(itemHeight)
+            .height(metrics.height(rowSpec.ITEM_HEIGHT_RATIO))
             .clip(RoundedCornerShape(rowSpec.ITEM_CORNER_DP.dp))
             .background(ItemBackground)
             .clickable(
@@ -189,17 +184,17 @@
                 indication = null,
                 onClick = onClick,
             )
-            .padding(horizontal = metrics.width(0.032f)),
-        horizontalArrangement = Arrangement.spacedBy(metrics.width(0.032f)),
+            .padding(horizontal = contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(item.iconRes),
-            contentDescription = stringResource(item.labelRes),
-            modifier = Modifier.size(iconSize),
+            contentDescription = label,
+            modifier = Modifier.size(metrics.width(rowSpec.ITEM_ICON_RATIO)),
         )
         Text(
-            text = stringResource(item.labelRes),
+            text = label,
             modifier = Modifier.weight(1f),
             color = AirPushColors.textPrimary,
             fontSize = metrics.scaledSp(rowSpec.ITEM_TEXT_SIZE),
@@ -209,8 +204,8 @@
             painter = painterResource(R.drawable.airpush_cast_chevron),
             contentDescription = null,
             modifier = Modifier
-                .width(chevronWidth)
-                .height(chevronHeight),
+                .width(metrics.width(rowSpec.CHEVRON_WIDTH_RATIO))
+                .height(metrics.height(rowSpec.CHEVRON_HEIGHT_RATIO)),
         )
     }
 }
